On the sound-box key screen, one tap on a remote button is final. The key is stored at once and the screen moves on, so a slip while changing a scene or timer action replaces the old action with no chance to back out. A tapped key should first be shown as chosen on the remote, and be stored only after the user confirms it. Cancelling should leave the action untouched and let them pick another key. The confirm control should say whether the screen finishes or goes on, and rotating must not lose an unconfirmed choice.

The weakness sits at the end of onClick. Once the helper accepts the key, the handler computes a byte from the key's ordinal, asks getRCValueString for the code and passes it straight to applyAction. Nothing stands between the touch and the stored action. The remote has thirteen buttons, several of them neighbours by function such as up, down, left and right, so touching the wrong one is an ordinary mistake.

The cost of that mistake depends on the launch flags. With isEdit and isChangeAction together, the accepted key overwrites an existing entry in place, so the old action is gone as soon as the finger lifts. On the other path the key lands in a global temp slot, which is less harmful but still pushes the user onward with a key they did not mean.

The screen already shows signs that a separate confirming step is wanted. initView sets the toolbar's right text to text_finish or text_next, and then onCreate sets the same text to an empty string. The words a confirm control needs therefore exist as resources, yet the user never gets to read them here.

The first idea that suggests itself is to leave the toolbar text in place and act on a press there. I hold back from that because the calls on CommonToolbar in this code only set texts, and I would have to guess how it reports a press on its right side. A plain platform AlertDialog needs no such guess, has a cancel path built in, and swallows stray touches while it is up. The two setRightText calls in initView then have no purpose and can go; the empty text set in onCreate stays, so the toolbar looks as it does today.

A dialog that merely asks for confirmation is not enough, because the user has to see which key is in question. I have no string resources for key names, and showing an enum name like CTL_VOL_UP would be poor. The remote itself is the best label: I fade every other button to 0.3 alpha and leave the chosen one at full strength. For that to be readable, the dialog sits at the bottom of the window and does not dim what lies behind it. On a small display it may still cover the lowest row, which deserves a look on a device.

Fading the others means I need all the buttons and the key each one stands for, in both directions. Today that knowledge is split between a run of thirteen setOnClickListener calls and a switch with twelve cases, where the power button is only the starting value of the variable. I replace both with one SparseArray from view id to KeyType. initView walks it to attach listeners, onClick looks a key up in it, and the marking walks it again. Power becomes an explicit entry like any other.

With the table in place, a view that has no entry yields null, and onClick returns. Under the present switch such a view would count as CTL_SWITCH. Since initView now attaches listeners only to ids taken from the table, no button on the remote changes meaning.

The pending choice lives in a field, chosenKey, which is null when nothing waits. onClick also returns when it is already set. This covers a quick double tap: the second touch can arrive before the dialog window takes over input, and without the check it could open a second dialog. The field is cleared in the dismiss listener, which runs for confirm, for cancel, for the back button and for a touch outside alike, so the remote always returns to full strength and accepts the next tap.

Take a change of an existing entry where the user touches volume up by mistake. At present key becomes CTL_VOL_UP, the helper accepts it, and applyAction runs within the same click, so the entry is replaced. Under the new lines the same click ends in chooseKey: chosenKey is CTL_VOL_UP, the twelve other buttons fade, and nothing is written. Cancel sets chosenKey back to null and the entry is as it was. Confirm calls applyAction with CTL_VOL_UP, which is the result one tap gives today.

The code itself must not shift, since it is what the stored action carries. The calculation stays ordinal plus one, so the fifth KeyType constant still becomes 5 before it goes through getRCValueString. I move those two lines into applyAction and let it take the KeyType, because the pending choice is naturally a key and there is no reason to compute a code for something the user may cancel. The method is private, so its changed parameter concerns nobody outside the class.

The wording on the confirm button needs care. The condition in initView is editMode or changeAction, but edit mode on its own still takes the temp-slot path and goes on to ActionSetInfoActivity. Reusing the condition would promise a finish and then open another screen. Only changeAction decides whether the screen closes, so the button reads text_finish when it is set and text_next otherwise.

Rotation is the other place where a choice can vanish. onConfigurationChanged starts a fresh instance with the extras copied and finishes this one. I add the pending key as an extra; KeyType is an enum and therefore serializable, and a null value simply overwrites anything copied from an earlier restart. The old dialog is dismissed before finish so its window does not outlive the activity, and the extra is already set by then, so clearing the field does no harm. onCreate reopens the choice only when savedInstanceState is null, so a screen rebuilt by the system does not bring back a question the user may already have answered.

The helper's check still happens at the tap, before anything is marked, so a key it refuses behaves as it does now. I do not repeat the check on confirm or after a rotation. If the learned keys change in the few seconds in between, the key is stored on the strength of the earlier check; I accept that, because asking the helper again might prompt the user a second time. The screens that launch this one still start it in the same way, and a result simply arrives one confirmation later.

A test should pin down that a tap alone leaves both the edited list and the temp slots unchanged, that cancel keeps them so and allows another key, and that confirm stores the same code as before for each of the thirteen buttons. It should also check the button text with only isEdit set, where it must read text_next, and that a restart with a pending key brings the same key back marked while a restart without one shows no dialog. Two rapid taps should open a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sound-box remote key as the action of a scene or a smart timer for the
  * device held in Global.addActionDev. A click maps the button to a KeyType, and RentaVik checks it
- * against the learned key list. applyAction then turns the key into a code and either writes it
+ * against the learned key list. An accepted key is only a choice, marked on the remote, until the
+ * user confirms it in a dialog. applyAction then turns the key into a code and either writes it
  * into the global action list being edited or keeps it in a global temp slot. The flags read from
  * the launch intent in onCreate decide whether the screen then closes or goes on to
  * ActionSetInfoActivity. Key broadcasts reload keyList so that later clicks see the current keys.
@@ -9,12 +10,18 @@
 package com.sylarex.smartPartner.main.scene.action;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.sylarex.old.data.Global;
 import com.sylarex.old.view.CommonToolbar;
@@ -32,11 +39,33 @@
 import java.util.List;
 
 public class SoundBoxActionSetActivity extends BaseActivity {
+    /**
+     * Every button of the remote by view id, with the key it stands for. Click listeners, the
+     * lookup in onClick and the marking of the chosen key all go through this table.
+     */
+    private static final SparseArray<KeyType> BUTTON_KEYS = new SparseArray<>();
+
+    static {
+        BUTTON_KEYS.put(R.id.switchImgV, KeyType.CTL_SWITCH);
+        BUTTON_KEYS.put(R.id.volPlusImgV, KeyType.CTL_VOL_UP);
+        BUTTON_KEYS.put(R.id.volMinusImgV, KeyType.CTL_VOL_DOWN);
+        BUTTON_KEYS.put(R.id.channelPlusImgV, KeyType.CTL_CH_UP);
+        BUTTON_KEYS.put(R.id.channelMinusImgV, KeyType.CTL_CH_DOWN);
+        BUTTON_KEYS.put(R.id.okImgV, KeyType.CTL_OK);
+        BUTTON_KEYS.put(R.id.upImgV, KeyType.CTL_UP);
+        BUTTON_KEYS.put(R.id.downImgV, KeyType.CTL_DOWN);
+        BUTTON_KEYS.put(R.id.leftImgV, KeyType.CTL_LEFT);
+        BUTTON_KEYS.put(R.id.rightImgV, KeyType.CTL_RIGHT);
+        BUTTON_KEYS.put(R.id.moveOutImgV, KeyType.CTL_MOVE_OUT);
+        BUTTON_KEYS.put(R.id.repeatImgV, KeyType.CTL_REPEAT);
+        BUTTON_KEYS.put(R.id.randomImgV, KeyType.CTL_RANDOM);
+    }
+
     private CommonToolbar toolbar;
 
     /**
-     * From the isEdit extra. Only together with changeAction does a click overwrite an existing
-     * entry in place; on its own it still takes the temp-slot path.
+     * From the isEdit extra. Only together with changeAction does a confirmed key overwrite an
+     * existing entry in place; on its own it still takes the temp-slot path.
      */
     private boolean editMode;
     /**
@@ -67,6 +96,14 @@
      * Created on the first click, so the broadcast handlers skip it until then.
      */
     private RentaVik thinkerHelper;
+    /**
+     * Key the user has tapped but not yet confirmed, or null when no choice is pending.
+     */
+    private KeyType chosenKey;
+    /**
+     * Asks for the confirmation of chosenKey; null until the first key is chosen.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Both records are built from the same key code, but only the one selected by
@@ -74,7 +111,11 @@
      * the screen closes. Otherwise the record goes to the global temp slot, and the screen either
      * closes (change mode) or opens ActionSetInfoActivity.
      */
-    private void applyAction(String keyCode) {
+    private void applyAction(KeyType key) {
+        // The code comes from the key's enum position plus one, so the first KeyType constant
+        // becomes 1 and the fifth becomes 5.
+        byte keyVal = (byte) (key.ordinal() + 1);
+        String keyCode = Global.soLib.actionUtil.getRCValueString(keyVal);
         // Both records carry an empty IR data text, so only the key code identifies the key.
         ActionInfo info = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId, keyCode, 0, MacroActionType.DEVICE, "", "", 0, "", "", "", new ArrayList<>(), 0);
         SmartPiTimerAction smartPiTimerAction = new SmartPiTimerAction(Global.addActionDev.mSubId,keyCode,0,"");
@@ -118,23 +159,8 @@
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title);
 
-        findViewById(R.id.switchImgV).setOnClickListener(this);
-        findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        findViewById(R.id.okImgV).setOnClickListener(this);
-        findViewById(R.id.upImgV).setOnClickListener(this);
-        findViewById(R.id.downImgV).setOnClickListener(this);
-        findViewById(R.id.leftImgV).setOnClickListener(this);
-        findViewById(R.id.rightImgV).setOnClickListener(this);
-        findViewById(R.id.moveOutImgV).setOnClickListener(this);
-        findViewById(R.id.repeatImgV).setOnClickListener(this);
-        findViewById(R.id.randomImgV).setOnClickListener(this);
-        if (editMode || changeAction) {
-            toolbar.setRightText(getString(R.string.text_finish));
-        } else {
-            toolbar.setRightText(getString(R.string.text_next));
+        for (int i = 0; i < BUTTON_KEYS.size(); i++) {
+            findViewById(BUTTON_KEYS.keyAt(i)).setOnClickListener(this);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -160,46 +186,11 @@
 
     @Override
     public void onClick(View v) {
-        // switchImgV has no case below, so this starting value is what a power click uses; any
-        // other unlisted view would also end up as CTL_SWITCH.
-        KeyType key = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
-            case R.id.channelMinusImgV:
-                key = KeyType.CTL_CH_DOWN;
-                break;
-            case R.id.channelPlusImgV:
-                key = KeyType.CTL_CH_UP;
-                break;
-            case R.id.downImgV:
-                key = KeyType.CTL_DOWN;
-                break;
-            case R.id.leftImgV:
-                key = KeyType.CTL_LEFT;
-                break;
-            case R.id.moveOutImgV:
-                key = KeyType.CTL_MOVE_OUT;
-                break;
-            case R.id.okImgV:
-                key = KeyType.CTL_OK;
-                break;
-            case R.id.randomImgV:
-                key = KeyType.CTL_RANDOM;
-                break;
-            case R.id.repeatImgV:
-                key = KeyType.CTL_REPEAT;
-                break;
-            case R.id.rightImgV:
-                key = KeyType.CTL_RIGHT;
-                break;
-            case R.id.upImgV:
-                key = KeyType.CTL_UP;
-                break;
-            case R.id.volMinusImgV:
-                key = KeyType.CTL_VOL_DOWN;
-                break;
-            case R.id.volPlusImgV:
-                key = KeyType.CTL_VOL_UP;
-                break;
+        KeyType key = BUTTON_KEYS.get(v.getId());
+        // A second tap can arrive before the confirm dialog takes over input, so a pending choice
+        // blocks further keys until it is confirmed or cancelled.
+        if (key == null || chosenKey != null) {
+            return;
         }
 
         // The helper is built lazily with edit turned off and the current device, and is then
@@ -215,11 +206,53 @@
         if (!keyAccepted) {
             return;
         }
-        // The code comes from the key's enum position plus one, so the first KeyType constant
-        // becomes 1 and the fifth becomes 5.
-        byte keyVal = (byte) (key.ordinal() + 1);
-        String keyCode = Global.soLib.actionUtil.getRCValueString(keyVal);
-        applyAction(keyCode);
+        chooseKey(key);
+    }
+
+    /**
+     * Marks the key on the remote and asks the user to confirm it. Nothing is stored before the
+     * confirmation; every other way of closing the dialog just drops the choice.
+     */
+    private void chooseKey(final KeyType key) {
+        chosenKey = key;
+        markChosenKey();
+
+        // Only changeAction closes the screen after storing; edit mode alone still goes on.
+        int confirmText = changeAction ? R.string.text_finish : R.string.text_next;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Global.addActionDev.mName)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAction(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after confirm and cancel alike, so the remote is always ready for the next tap.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                chosenKey = null;
+                markChosenKey();
+            }
+        });
+        // The marked key is the only hint of what is being confirmed, so keep the remote visible.
+        Window window = confirmDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        confirmDialog.show();
+    }
+
+    /**
+     * Fades every button except the chosen one, or shows all of them fully when no choice is
+     * pending.
+     */
+    private void markChosenKey() {
+        for (int i = 0; i < BUTTON_KEYS.size(); i++) {
+            boolean faded = chosenKey != null && BUTTON_KEYS.valueAt(i) != chosenKey;
+            findViewById(BUTTON_KEYS.keyAt(i)).setAlpha(faded ? 0.3f : 1f);
+        }
     }
 
     @Override
@@ -228,7 +261,12 @@
         // result goes to the caller, so the new instance keeps every flag.
         Intent intent = new Intent(this, this.getClass()).putExtras(getIntent())
                 .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Always written, so a null also overwrites a choice copied from an earlier restart.
+        intent.putExtra("chosenKey", chosenKey);
         startActivity(intent);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         finish();
         super.onConfigurationChanged(newConfig);
     }
@@ -251,6 +289,13 @@
 
         toolbar.setMainTitle(Global.addActionDev.mName);
         toolbar.setRightText("");
+
+        // Set only by the restart in onConfigurationChanged. A screen rebuilt by the system does
+        // not ask again, as the choice may have been answered since.
+        KeyType pendingKey = (KeyType) intent.getSerializableExtra("chosenKey");
+        if (savedInstanceState == null && pendingKey != null) {
+            chooseKey(pendingKey);
+        }
 
     }
 
